The splash screen always continues to the health-game announcement screen, because the target is fixed inside the base class. Games that subclass it cannot send players anywhere else after the ad, or add extras or flags to the launch intent. Subclasses should be able to choose where the splash goes and how that screen is launched. The current behaviour stays the default.

When the splash finishes, the private `toNextActivity` builds an Intent aimed at `HealthGameAnnouncementActivity.class`. It sets `FLAG_ACTIVITY_NEW_TASK`, `ACTION_MAIN` and `CATEGORY_LAUNCHER`, starts the activity and calls `finish()`. Every route out of the splash ends there: the dismissed ad, the delayed handler message after a click, `onResume`, and `onNoAD`, which calls it directly. Because both the target and the intent are built inside a private method, a subclass cannot change either. The class is built to be extended, though. The splash activity subclass already overrides `fetchSplashAd` and calls `super`. Target selection should get the same kind of hook.

I want two protected, overridable methods. The first returns the target class, `getNextActivityClass()`, and defaults to `HealthGameAnnouncementActivity.class`. The second, `createNextActivityIntent()`, builds the full Intent from that class with the same flags, action and category as today. `toNextActivity` stays private and keeps its start-then-finish order. It only takes its Intent from the hook. I split the work into two methods because most subclasses only need a different screen, and overriding one small method is enough for that. A subclass that needs extras or different flags can override the builder and still call `super` to get the defaults.

I considered a protected field for the target class that subclasses would set in `doInit`. It is fragile, because `doInit` starts the ad load right after building its parameters, and a subclass would have to set the field before calling `super.doInit()`. A method that is overridden has no ordering issue and matches the existing `fetchSplashAd` pattern. I am also leaving the `canJump` logic, the handler and the listener alone. They decide when to leave, and this change only affects where the splash goes.

Examples. Take a subclass that overrides nothing new, such as the existing one that only customises `fetchSplashAd`. Today a dismissed ad without a click starts `HealthGameAnnouncementActivity` with `NEW_TASK`, `ACTION_MAIN` and `LAUNCHER`, then finishes. With the hooks it gets exactly the same Intent. Now take a subclass that returns some other game activity from `getNextActivityClass()`. Today it would still land on the announcement screen. With the hooks the same dismiss, and also the `onNoAD` fallback, start the subclass's activity with the unchanged flags. A subclass that overrides `createNextActivityIntent()` to add an extra gets that extra on the launched screen.

Edge cases: if an override returns a class that is not declared in the manifest, `startActivity` fails, as it would for any bad target. That is the subclass's responsibility. The header comment names the announcement activity as the fixed destination, so it needs a note about the override. A test should drive the listener's `onNoAD`, and then `next` twice, on a default subclass and on one that overrides the class. It should assert the started Intent's component, flags, action and category, and that the activity finishes.

@@ -4,7 +4,8 @@
  * listener, the delayed handler message and onResume all go through next. next moves on only when
  * canJump is already true; otherwise it only sets the flag. So the jump waits until the ad has
  * been dismissed and the activity is in front. When no ad is available, the listener skips
- * straight to the next activity.
+ * straight to the next activity. Subclasses may override getNextActivityClass to open another
+ * activity, or createNextActivityIntent to change how it is launched.
  */
 package vivo.income;
 
@@ -95,11 +96,28 @@
 		}
 	}
 
-	private void toNextActivity(){
-		Intent intent = new Intent(this, HealthGameAnnouncementActivity.class);
+	/**
+	 * 开屏结束后要打开的活动，子类可覆盖以跳转到其他页面
+	 * @return 目标活动类
+	 */
+	protected Class<? extends Activity> getNextActivityClass(){
+		return HealthGameAnnouncementActivity.class;
+	}
+
+	/**
+	 * 构建跳转到下一个活动的Intent，子类可覆盖以附加参数或修改标志
+	 * @return 跳转Intent
+	 */
+	protected Intent createNextActivityIntent(){
+		Intent intent = new Intent(this, getNextActivityClass());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return intent;
+	}
+
+	private void toNextActivity(){
+		Intent intent = createNextActivityIntent();
 		startActivity(intent);
 		// finish takes the splash off the back stack once the next activity has been started.
 		finish();
